Every distinct search text a patient enters is stored for good. Only the newest few are ever shown, but nothing here drops the rest, so the local store keeps growing with texts that no longer serve the history list.

Please bound what is kept per patient and search type. After a search is saved, entries older than the newest fifty should go, and a presenter subclass should be able to choose another number. Never keep fewer than the list shows. Saving and cleaning up should succeed or fail together. What the list shows should stay as it is.

The history has a write side and a read side, and they disagree about how much matters. On the read side, loadLocalData asks for rows sorted by createTime descending and takes at most getMaxLimit() of them, which is MAXLIMIT, or 5, unless a subclass says otherwise. On the write side, add2SearchHistory looks for a row with the same patient, search type and text, creates one if there is none, stamps the time and puts it. Nothing on that path ever takes a row away.

So the number of rows for one patient and one type equals the number of distinct texts ever searched. A repeated search reuses its row, which slows the growth, but every new phrase adds one permanently. For a list of five entries that is a poor bargain: the extra rows sit on the device, are sorted on each load, and are not displayed unless someone raises the limit. These are also search texts of a patient, so keeping them indefinitely without a use for them is hard to justify.

The natural moment to bound the history is right after a save, because that is the only step in this class that makes it larger. I considered cleaning up in loadLocalData as well, so that an already oversized history would shrink when it is merely opened. I decided against it: that method is a read, and giving it a deleting side effect would surprise whoever calls it. An oversized history shrinks to the bound on the next saved search of its type, which is soon enough.

The next question is the bound. Using getMaxLimit() directly would be the least code, but it ties storage to display. If a later version shows ten entries instead of five, the older ones would already be gone. A separate, larger figure leaves room for that, so I add KEEPLIMIT with the value 50 and a protected getKeepLimit() beside getMaxLimit(), in the same overridable style.

Two independent overrides can contradict each other, though. A subclass may show 100 entries and never think about the keep limit, and a plain 50 would then quietly halve its list. I therefore take the larger of getKeepLimit() and getMaxLimit() when trimming. With 100 shown and the default 50 kept, the effective bound is 100. With the defaults it is 50. An override of getKeepLimit() that returns 0 still leaves the five rows the list needs.

The selection of rows to drop has to use exactly the same scope as the reads: this patient and this searchType. If the trimming forgot either condition, one patient's searches would push out another's, or one kind of search would empty the history of another. The two conditions are already written out twice, and a third copy where a mistake deletes data is not something I want. I move them into a private historyQuery() that returns the builder, and the load, the duplicate lookup and the trimming each add only what is specific to them.

For the trimming itself I reuse the descending order on createTime. The query counts its matches first. If the count is not above the bound, the method returns without loading anything. Otherwise it calls find with the bound as offset and the surplus as limit, which yields the oldest rows, and hands that list to box.remove. Passing an exact positive limit avoids depending on how the library treats a limit of zero or an oversized one.

Take a patient with 50 stored texts of one type who searches for a new one. Under the present lines the lookup finds nothing, a bean is created and put, and the store holds 51 rows, then 52 after the next new text, and so on. Under the new lines the put also gives 51, the count exceeds 50 by one, find(50, 1) returns the row with the smallest createTime, and it is removed. The store is back at 50 and the new text is the newest among them.

Now take a history that has already grown to 200 rows, where the patient repeats an old search. Today the matching row gets a new time and the total remains 200. With the change the row is stamped first, so it moves to the front before anything is selected; then find(50, 150) picks the 150 oldest rows and they go. The order matters here: trimming before the stamp could delete the very row the patient has just used again. That first cleanup loads the surplus rows once, and later saves normally remove one at most.

Saving and trimming are two writes, and I want them to stand or fall together. I wrap both in runInTx on the store that the box belongs to. It runs the Runnable synchronously on the calling thread, so add2SearchHistory still returns only when the entry is stored, and an exception from the lookup still reaches the caller. The lookup sits inside the same transaction too. The existing body becomes a private saveSearchText, and the parameter of add2SearchHistory turns final so that the anonymous class can use it, which callers do not notice.

One edge case is the device clock. If it is set back, a new entry gets an earlier createTime than the existing ones, and with a full history it may be trimmed at once. I accept that, because the load sorts by the same field: an entry outside the kept range is by construction also outside the shown range, so the list would not display it today either. Inventing artificial times to work around this would put false values into stored data.

SearchFragmentContainerPresenter and SearchIndexPresenter both call add2SearchHistory with one string, and that call compiles and behaves as before apart from the cleanup. SearchIndexPresenter also calls openBox() for some purpose of its own, so it probably works on the box directly. It still has to be checked that it does not rely on more than fifty stored rows; if it does, overriding getKeepLimit() is the remedy. The stored entity keeps its fields, so existing data needs no migration.

A test should fill one patient and type to exactly 50 rows and check that a repeated search leaves 50, and that a new text leaves 50 with only the oldest missing. It should place rows of a second type and a second patient beside them and confirm that these are untouched. It should also cover a subclass whose getMaxLimit() returns more than 50, and a store that is unavailable, where add2SearchHistory still returns without doing anything.

@@ -4,6 +4,9 @@
  * openBox, and return without doing anything when no store is available. Every query filters on
  * searchType, so subclasses set it before either call. The request callbacks are empty and the
  * fragment getters return null.
+ *
+ * The history is bounded: each saved search drops the oldest entries of the same patient and search
+ * type once there are more than getKeepLimit allows.
  */
 package com.fenrobex.user.base.presenter;
 
@@ -19,6 +22,8 @@
 import com.fenrobex.user.common.util.ThirdPartyUtil;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,11 @@
     protected Box<SearchHistoryItemBean> box;
     
     private static final int MAXLIMIT = 5;
+    /**
+     * Entries kept in the store per patient and search type. Larger than MAXLIMIT, so that a
+     * longer list can be shown later without the older entries being gone already.
+     */
+    private static final int KEEPLIMIT = 50;
     /**
      * Stays 0 until setSearchType is called.
      */
@@ -59,6 +69,24 @@
         return MAXLIMIT;
     }
     
+    /**
+     * Subclasses may override this to change how many entries stay stored per patient and search
+     * type. A value below getMaxLimit() has no effect, the shown entries are always kept.
+     */
+    protected int getKeepLimit(){
+        return KEEPLIMIT;
+    }
+    
+    /**
+     * Starts a query on the history of the current patient and search type. Call only after
+     * openBox() returned true.
+     */
+    private QueryBuilder<SearchHistoryItemBean> historyQuery(){
+        return box.query()
+                .equal(SearchHistoryItemBean_.userId, GlobeConfig.getPatientId())
+                .equal(SearchHistoryItemBean_.searchType, searchType);
+    }
+    
     public void loadLocalData(){
         if(!openBox()){
             return;
@@ -66,9 +94,7 @@
         // Results are ordered newest first by createTime, from offset 0, with at most
         // getMaxLimit() rows. With seven matching entries and the default limit, only the five
         // most recent are shown.
-        List<SearchHistoryItemBean> list = box.query()
-                .equal(SearchHistoryItemBean_.userId, GlobeConfig.getPatientId())
-                .equal(SearchHistoryItemBean_.searchType, searchType)
+        List<SearchHistoryItemBean> list = historyQuery()
                 .orderDesc(SearchHistoryItemBean_.createTime).build().find(0, getMaxLimit());
         MyUtil.showLog("com.fenrobex.user.base.presenter.BaseSearchPresenter.loadLocalData.[] " + list);
         // An empty result leaves the view untouched.
@@ -107,15 +133,25 @@
         return null;
     }
     
-    public void add2SearchHistory(String vs){
+    public void add2SearchHistory(final String vs){
         if(!openBox()){
             return;
         }
+        // One transaction for both steps, so the entry is never saved without the cleanup. The
+        // entry is saved first: a repeated old search must be newest before the oldest are dropped.
+        box.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveSearchText(vs);
+                trimSearchHistory();
+            }
+        });
+    }
+    
+    private void saveSearchText(String vs){
         // Looks up an entry with the same user, type and text. Reusing it means a repeated search
         // updates that row instead of adding a duplicate.
-        SearchHistoryItemBean bean = box.query()
-                .equal(SearchHistoryItemBean_.userId, GlobeConfig.getPatientId())
-                .equal(SearchHistoryItemBean_.searchType, searchType)
+        SearchHistoryItemBean bean = historyQuery()
                 .equal(SearchHistoryItemBean_.searchText, vs).build().findUnique();
         if(bean == null){
             bean = new SearchHistoryItemBean();
@@ -128,4 +164,21 @@
         bean.setCreateTime(System.currentTimeMillis());
         box.put(bean);
     }
+    
+    /**
+     * Removes the oldest entries of the current patient and search type beyond the keep limit.
+     * Entries of other patients and other search types are not touched.
+     */
+    private void trimSearchHistory(){
+        // Never keep fewer entries than loadLocalData may show.
+        int keep = Math.max(getKeepLimit(), getMaxLimit());
+        Query<SearchHistoryItemBean> query = historyQuery()
+                .orderDesc(SearchHistoryItemBean_.createTime).build();
+        long surplus = query.count() - keep;
+        if(surplus <= 0){
+            return;
+        }
+        // Newest first, so everything from offset keep onwards is the oldest part.
+        box.remove(query.find(keep, surplus));
+    }
 }
